Dragging the content panel requests a fresh layout pass on every touch move, even when the margin does not change. This happens when the finger pushes past either end, such as dragging left on a closed menu, and after the slide animation's last step. These layout passes are wasted. The drag should re-lay out only when the content actually moves, with the same visible behaviour.

ACTION_MOVE is the busiest path in this class. For every move event, onTouch writes a new value into rightParams.leftMargin and clamps it to the range 0 to leftParams.width. It then mirrors the value into rightMargin and calls rightLayout.setLayoutParams. That call always requests a layout of the content panel, whether or not anything changed. The ScrollTask callbacks do the same. onProgressUpdate sets the params on every 20 ms tick, and onPostExecute sets them once more at the end.

Several common cases leave the margin untouched but still pay for a layout. If the menu is closed and the user drags left, every move gives a negative distanceX, so the clamp pins the margin at 0 each time. If the user drags right past the menu width, every move lands on leftParams.width. Sub-pixel movement truncates through the int cast of xMove - xDown to the same distance, so it gives the same margin too. The end of the animation repeats itself as well. Take a 720 px menu opening with a step of 80: the task publishes 80 through 720, the next step of 800 clamps to 720, and onPostExecute applies 720 a second time. Closing from 720 with a step of -80 publishes 0 and then applies 0 again.

I want one small method that applies a left margin and its negative right margin. It returns early when rightParams already holds exactly those two values. I check rightMargin as well as leftMargin because initValues sets only leftMargin and width. The first real move therefore still writes rightMargin even if the target margin is 0. Every place that currently sets the margins and calls setLayoutParams then goes through this method. In onTouch, I compute and clamp the margin in a local variable, so the shared params object is no longer half-written before the check. The clamping bounds and the open-position arithmetic stay exactly as they are. ScrollTask.doInBackground still reads rightParams.leftMargin as its starting point, and that value is still kept up to date.

I considered leaving onTouch alone and only checking before setLayoutParams. But the current code mutates rightParams in place before the clamp runs, so there is no clean "old value" left to compare against. A local value is the simplest way to get that comparison. I am also leaving the mask call in ACTION_MOVE as it is. An animation from an earlier gesture can remove the mask mid-drag, so caching its state per gesture could leave the content unmasked.

Two examples show the effect. With the menu closed, a drag from x 500 to x 300 now causes no layout at all, where before every move event caused one. With the menu open at 720 and a 200 px leftward drag, the margin becomes 520 and is applied once, just as today. A test should cover three things: repeated moves that clamp to 0 or to the menu width trigger no further setLayoutParams; a margin change still updates both margins together; and both toggling the button and releasing a drag still end at 0 or the menu width, with isLeftLayoutVisible set as before.

@@ -127,22 +127,22 @@
 			}
 			// With the menu open the drag is measured from the open position, e.g. menu 720 px and
 			// a 200 px leftward drag gives margin 520.
+			int leftMargin;
 			if (isLeftLayoutVisible) {
-				rightParams.leftMargin = leftLayout.getLayoutParams().width + distanceX;
+				leftMargin = leftLayout.getLayoutParams().width + distanceX;
 			} else {
-				rightParams.leftMargin = distanceX;
+				leftMargin = distanceX;
 			}
 			// Clamps the margin to the range 0 to the menu width, so the content never slides past
 			// either end.
-			if (rightParams.leftMargin < 0) {
-				rightParams.leftMargin = 0;
-			} else if (rightParams.leftMargin > leftParams.width) {
-				rightParams.leftMargin = leftParams.width;
-			}
-			// A negative right margin of the same size keeps the content at full width while it is
-			// pushed partly off screen.
-			rightParams.rightMargin = -rightParams.leftMargin;
-			rightLayout.setLayoutParams(rightParams);
+			if (leftMargin < 0) {
+				leftMargin = 0;
+			} else if (leftMargin > leftParams.width) {
+				leftMargin = leftParams.width;
+			}
+			// Moves that leave the margin unchanged, such as drags pinned at either end, request no
+			// layout pass.
+			applyLeftMargin(leftMargin);
 			break;
 		case MotionEvent.ACTION_UP:
 			xUp = event.getRawX();
@@ -223,6 +223,19 @@
 		mVelocityTracker = null;
 	}
 
+	/**
+	 * A negative right margin of the same size keeps the content at full width while it is pushed
+	 * partly off screen. Nothing is laid out again when both margins already hold these values.
+	 */
+	private void applyLeftMargin(int leftMargin) {
+		if (rightParams.leftMargin == leftMargin && rightParams.rightMargin == -leftMargin) {
+			return;
+		}
+		rightParams.leftMargin = leftMargin;
+		rightParams.rightMargin = -leftMargin;
+		rightLayout.setLayoutParams(rightParams);
+	}
+
 	private void sleep(long millisecond) {
 		try {
 			Thread.sleep(millisecond);
@@ -268,16 +281,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... leftMargin) {
-			rightParams.leftMargin = leftMargin[0];
-			rightParams.rightMargin = -rightParams.leftMargin;
-			rightLayout.setLayoutParams(rightParams);
+			applyLeftMargin(leftMargin[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer leftMargin) {
-			rightParams.leftMargin = leftMargin;
-			rightParams.rightMargin = -rightParams.leftMargin;
-			rightLayout.setLayoutParams(rightParams);
+			// Usually the last published step already reached this margin, so no layout is needed.
+			applyLeftMargin(leftMargin);
 			if (!isLeftLayoutVisible) {
 				handler.sendEmptyMessage(REMOVE_MASK_WHAT);
 			}
